Every piece of trash pays from the same level-scaled range, so there is no way to make an individual piece worth more, for example a bonus piece placed during an event. We want each trash item to carry an optional reward factor, defaulting to ordinary pay, that scales the coins awarded on collection. Invalid factors should be rejected, and the shown reward must match what was paid.

Today `collect` computes `Math.abs(random.nextInt() % (state.getLevel() * 2)) + 1`, stores it in `lastReward`, adds it to the player's coins, counts the pickup and notifies observers. The only input that shapes the amount is the player's level. Two pieces picked up at the same level draw from exactly the same range, whatever their type or where they came from. Anything that wants a more valuable piece has only two options. It can pay extra coins outside the item, which leaves `lastReward` and the "+ n" label wrong. Or it can subclass the item.

I want a per-item integer factor, `rewardMultiplier`, that defaults to 1 and has a getter and a setter. `collect` multiplies the base draw by it. The draw must come first and the multiplication second. Multiplying `state.getLevel() * 2` instead would only widen the random range, and it would not guarantee a bonus piece pays more. Folding the factor into `lastReward` itself matters too. The reward label builds its text from `getLastReward()`, and the touch-layer test checks that coins grew by exactly `getLastReward()`. Both stay consistent with what was actually paid.

I considered a constructor argument instead of a setter. The two constructors are called from persistence, the auto collector and tests, and adding overloads would multiply them for a rarely used option. A setter leaves every existing call untouched. I also considered a floating-point factor, but coins are integers here, and rounding would add a second rule to explain.

The setter rejects values below 1 with an `IllegalArgumentException`. A factor of 0 would pay nothing. A negative one would take coins away and display a "+ -n" label. The factor is not written by the database helper: `register` still hands the item to `addTrashItem` unchanged, so the stored format stays as it is. The persister probably rebuilds items through the constructor, so a reloaded piece pays the ordinary amount again. I say this in the field's comment rather than leave it implied. The comments in `collect` that give the reward range now become incomplete, so they need updating to mention the scaling.

Two examples at level 3. Under the current lines, a base draw of 4 pays 4 coins and `getLastReward()` returns 4. Under the new lines with the default factor of 1, the result is identical, so the reward for ordinary trash stays 1 to 6 at level 3. With `setRewardMultiplier(2)` the same base draw of 4 pays 8, and the range becomes 2 to 12. A test should pin three things. First, with a multiplier of 2, coins grow by `getLastReward()` and that value is even and within 2 to 4·level. Second, the default getter returns 1. Third, `setRewardMultiplier(0)` throws.

@@ -22,6 +22,30 @@
     private int id = -1;
     private boolean collected;
     private int lastReward;
+    /**
+     * Factor applied to the coin reward of this piece; 1 for ordinary trash. It is not stored by
+     * the database helper, so a reloaded piece pays the ordinary amount.
+     */
+    private int rewardMultiplier = 1;
+
+    /**
+     * Get the factor applied to the coin reward of this piece
+     */
+    public int getRewardMultiplier() {
+        return rewardMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to the coin reward of this piece, for example 2 for a bonus piece
+     *
+     * @param rewardMultiplier - factor of at least 1
+     */
+    public void setRewardMultiplier(int rewardMultiplier) {
+        if (rewardMultiplier < 1) {
+            throw new IllegalArgumentException("Reward multiplier must be at least 1: " + rewardMultiplier);
+        }
+        this.rewardMultiplier = rewardMultiplier;
+    }
 
     @Override
     public int getId() {
@@ -73,15 +97,17 @@
     }
 
     /**
-     * Awards a random number of coins scaled by the player's level.
+     * Awards a random number of coins scaled by the player's level and by this piece's reward
+     * multiplier.
      *
      * @param state - game state
      */
     public void collect(PlayerState state) {
         // random.nextInt() % (2 * level) lies between -(2*level-1) and 2*level-1, so abs plus 1
-        // gives 1 to 2*level coins, for example 1 to 6 at level 3. The collected flag is set only
-        // by markCollected.
-        lastReward = Math.abs(random.nextInt() % (state.getLevel() * 2)) + 1;
+        // gives a base of 1 to 2*level coins, for example 1 to 6 at level 3. The reward multiplier
+        // then scales that base, so 2 to 12 at level 3 with a multiplier of 2. The collected flag
+        // is set only by markCollected.
+        lastReward = (Math.abs(random.nextInt() % (state.getLevel() * 2)) + 1) * rewardMultiplier;
         state.addCoins(lastReward);
         state.incrementTrashPickupCount();
         // Observers of this item are told after the player has been paid and the pickup has been
